The agreement and privacy links always come out in the app's main colour and always underlined. Screens with a different background, such as a dialog or a dark footer, cannot choose a colour that reads well there. Designs that want the bracketed titles to look like plain coloured text cannot drop the underline either. Callers should be able to pick the link colour and whether the link is underlined, for one link or for both. Every existing call must keep looking and behaving exactly as it does today.

Today every link goes through the private `link` helper. It finds the title with indexOf, attaches an anonymous ClickableSpan whose onClick starts WebViewActivity with HttpHelper.DOMAIN plus the path, and then lays a ForegroundColorSpan over the same range. That colour comes from `context.getResources().getColor(R.color.mainColor)`, hard-coded inside the helper. The anonymous ClickableSpan does not override updateDrawState, so the framework default applies. That default sets the paint to the link colour and turns the underline on. The ForegroundColorSpan then recolours the text, but nothing ever switches the underline off. Neither the colour nor the underline can be reached from outside.

The public entry points show where this matters. The about screen uses getClickableSpan1 and getClickableSpan2 on two labels. The phone login and register screens use getClickableSpan3 on a line holding both titles. The alert dialog helper goes through getDialogClickableSpan. The dialog is exactly the place where a caller might want a different look from the full-screen pages, yet that method only forwards to getClickableSpan3 and offers nothing extra.

I want overloads of the four public methods that take an `int color` and a `boolean underline`. The existing two-argument signatures stay, and they forward to the new ones with the main colour and `true`. That reproduces today's look exactly: the same colour span, and the framework underline left on. The names others rely on do not change, and every current call compiles and produces the same spans. I add a small private `mainColor(Context)` helper so the resource lookup lives in one place instead of being repeated in three defaults.

For the underline, the cleanest place is the anonymous ClickableSpan itself. I override updateDrawState, call super so the framework still applies its link colour and default state, and then call `ds.setUnderlineText(underline)`. With `underline` true this is the same as today. With false the underline goes away and the tap handling is untouched. Because an anonymous class captures it, the parameter must be final, just as `context` and `path` already are.

For the colour, I keep the ForegroundColorSpan rather than moving the colour into updateDrawState. The current output is a ClickableSpan plus a ForegroundColorSpan. Keeping that pair with the passed colour means the default path builds spans identical to today's, only with a value that now comes in as a parameter. Setting the colour inside updateDrawState would also work, but it would change which spans sit on the text. Anyone inspecting or copying those spans would see a difference for no gain. The comment above that span says "the main colour marks the title as a link", which stops being true in general, so I reword it to say the given colour does. The remark about needing a link-handling movement method stays, because it is still true.

getClickableSpan3 keeps its trick of casting the result of getClickableSpan1 back to SpannableString and adding the privacy link to the same object. The new overload must pass the colour and underline to both halves, so that the agreement link and the privacy link match. The cast still holds because the getClickableSpan1 overload returns what `link` returns, so I adjust the comment to point at that overload. getDialogClickableSpan gets a matching overload that forwards all four arguments, so the dialog helper can opt in later without touching the shared screens.

Take two examples. Under the present lines, getClickableSpan3(ctx, "您已阅读并同意以下协议：《服务协议》 《隐私政策》") gives each title a ClickableSpan and a ForegroundColorSpan in mainColor, both drawn underlined. Under the new lines, the same two-argument call gives exactly that: mainColor and underline true. Calling the new overload with, say, Color.WHITE and false gives both titles a white ForegroundColorSpan, and their ClickableSpans draw without an underline. Tapping either one still opens WebViewActivity with DOMAIN + "/agreement" or DOMAIN + "/privacy". If the text lacks a title, for example getClickableSpan1(ctx, "无协议", c, false), `link` still returns the plain span unchanged, because the indexOf guard comes before any styling.

There is one small edge. The default methods now resolve mainColor before `link` runs, even when the title is absent. Before, the lookup only happened after a match. It is a cheap resource read with no visible effect, so I accept it rather than thread a nullable colour through. The first-occurrence-only behaviour and setTextSize are untouched. The change needs one new import, android.text.TextPaint, for the updateDrawState parameter.

A test should pin down three things. First, the two-argument methods still produce a ForegroundColorSpan whose colour equals the resource colour, and a ClickableSpan that leaves a TextPaint underlined after updateDrawState. Second, the new overload with `false` leaves `isUnderlineText()` false and applies the passed colour to both titles in the getClickableSpan3 text. Third, a text without the titles comes back with no spans at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,26 +44,47 @@
 
     /** The text with the service agreement as a link. */
     public static CharSequence getClickableSpan1(Context context, String text) {
-        return link(context, new SpannableString(text), AGREEMENT, "/agreement");
+        return getClickableSpan1(context, text, mainColor(context), true);
+    }
+
+    /** The text with the service agreement as a link in the given colour, underlined or not. */
+    public static CharSequence getClickableSpan1(Context context, String text, int color, boolean underline) {
+        return link(context, new SpannableString(text), AGREEMENT, "/agreement", color, underline);
     }
 
     /** The text with the privacy policy as a link. */
     public static CharSequence getClickableSpan2(Context context, String text) {
-        return link(context, new SpannableString(text), PRIVACY, "/privacy");
+        return getClickableSpan2(context, text, mainColor(context), true);
+    }
+
+    /** The text with the privacy policy as a link in the given colour, underlined or not. */
+    public static CharSequence getClickableSpan2(Context context, String text, int color, boolean underline) {
+        return link(context, new SpannableString(text), PRIVACY, "/privacy", color, underline);
     }
 
     /** The text with both the service agreement and the privacy policy as links. */
     public static CharSequence getClickableSpan3(Context context, String text) {
-        // The cast holds because getClickableSpan1 always returns the SpannableString that link
-        // returns. The second link is added to that same object.
-        return link(context, (SpannableString) getClickableSpan1(context, text), PRIVACY, "/privacy");
+        return getClickableSpan3(context, text, mainColor(context), true);
+    }
+
+    /** Both links in the given colour, underlined or not. */
+    public static CharSequence getClickableSpan3(Context context, String text, int color, boolean underline) {
+        // The cast holds because this getClickableSpan1 always returns the SpannableString that
+        // link returns. The second link is added to that same object, with the same look.
+        return link(context, (SpannableString) getClickableSpan1(context, text, color, underline),
+                PRIVACY, "/privacy", color, underline);
     }
 
     public static CharSequence getDialogClickableSpan(Context context, String text) {
         return getClickableSpan3(context, text);
     }
 
-    private static SpannableString link(final Context context, SpannableString span, String name, final String path) {
+    public static CharSequence getDialogClickableSpan(Context context, String text, int color, boolean underline) {
+        return getClickableSpan3(context, text, color, underline);
+    }
+
+    private static SpannableString link(final Context context, SpannableString span, String name, final String path,
+                                        int color, final boolean underline) {
         // Only the first occurrence of the title becomes a link; if the title appears twice, the
         // second stays plain.
         int start = span.toString().indexOf(name);
@@ -77,11 +99,23 @@
                 intent.putExtra("url", HttpHelper.DOMAIN + path);
                 context.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The default draws an underline; callers may turn it off.
+                ds.setUnderlineText(underline);
+            }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The main colour marks the title as a link. Taps on a ClickableSpan only reach onClick
+        // The given colour marks the title as a link. Taps on a ClickableSpan only reach onClick
         // when the TextView showing it has a link-handling movement method.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)),
+        span.setSpan(new ForegroundColorSpan(color),
                 start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** The app's main colour, used for links unless the caller passes another. */
+    private static int mainColor(Context context) {
+        return context.getResources().getColor(R.color.mainColor);
+    }
 }
